Work for the bound service can only be queued to run as soon as the worker thread is free. Let callers queue a task that runs after a given delay in milliseconds, so that backing off before another call needs no separate timer. Existing calls keep their behaviour.

Everything that goes to the worker ends in handler.post(task), which makes the task due at once. A caller who wants to wait, say before repeating a failed call, has no way to express that here. It would need its own timer that later calls back into the connector, although the Handler at the end of this path already supports delays.

I add enqueueDelayed, which wraps the task in a ConnectTask with its source, just like the immediate path does, and passes a delay down. The delay has to reach the Handler, so the lookup body moves under a private postDelayed, and post calls it with 0. Sleeping inside a task would be the wrong tool: the thread is shared by every connector with the same name, so one waiting caller would stall all the others. Handing a raw delayed task to the Handler from outside would skip the ConnectTask wrapping. Keeping postDelayed private leaves a single new entry point.

Take task A with a delay of 5000 and then task B without one, on an idle thread. Today A can only be posted immediately, so A runs before B. With the new method B runs first and A becomes due about five seconds after it was queued. For a plain post nothing shifts, since Handler.post and postDelayed with 0 both make the task due now, and a negative delay is treated by Handler as 0.

This does weaken the class comment's promise of posting order, so that sentence needs the exception. It also means that a ServiceUnbindTask posted during the wait runs ahead of the delayed task; the ConnectTask probably binds again then, which is worth checking. A test should pin that a delayed task does not run before its time, that an immediate task queued after it overtakes it, and that two immediate tasks still run in the order they were posted.

@@ -1,7 +1,7 @@
 /*
  * Queues work for a bound service on a background HandlerThread. The thread and its Handler are
  * keyed by thread name in a static map, so every connector using the same name shares one thread
- * and runs its tasks in posting order.
+ * and runs its tasks in posting order, except that a delayed task takes its place once it is due.
  */
 package unnamed;
 
@@ -59,12 +59,24 @@
         post(new ConnectTask(this, task.source, task));
     }
 
+    /**
+     * Like {@link #enqueue}, but the task only becomes due after the given delay. The worker thread
+     * is not blocked meanwhile, so tasks queued later may run first.
+     */
+    public final void enqueueDelayed(TaskBase2 task, long delayMillis) {
+        postDelayed(new ConnectTask(this, task.source, task), delayMillis);
+    }
+
     public final void connect() {
         // Posts a ServiceUnbindTask onto the same worker queue.
         post(new ServiceUnbindTask(this));
     }
 
     public final void post(TaskBase2 task) {
+        postDelayed(task, 0);
+    }
+
+    private void postDelayed(TaskBase2 task, long delayMillis) {
         Handler handler;
         synchronized (handlers) {
             // Starts at most one background-priority HandlerThread per name; later calls reuse its
@@ -80,6 +92,6 @@
             handler = handlers.get(threadName);
         }
         // Posting happens outside the lock; only the map lookup and creation are serialized.
-        handler.post(task);
+        handler.postDelayed(task, delayMillis);
     }
 }
